Several tests in MainActivityTest can pass or hang without checking what they claim. The exit test catches every SecurityException, so one thrown by the activity for some other reason, such as a permission check, counts as a successful exit. It also resets the security manager to none instead of to the one that was installed before. The stopped-server test waits forever if the port never frees. A missing stopped service or marker shows up as a bare runtime exception rather than a clear failure. Each of these should fail promptly and say what was missing.

The test class drives MainActivity through real work: connecting to a test server, placing markers, disconnecting and exiting. Most checks read back state that is already settled, but a few depend on something the test cannot control. In those places the current code either never gives up, or accepts a failure as if it were the expected outcome. I want each of them to fail quickly and say why.

The most serious case is sortirDesenganxaElServeiIAcaba. Pressing the exit menu item leads the activity to call System.exit, which would stop the test JVM. To stop that, the test installs a SecurityManager whose checkExit throws a SecurityException with the message "System.exit". It then clicks R.id.menu_sortir inside a try block with an empty catch (SecurityException e). The problem is that the catch does not check where the exception came from. Android code throws SecurityException for permission problems, and this test grants no location permission. If anything on the exit path throws a SecurityException before System.exit is reached, the empty catch swallows it and the test moves on to its later assertions. Those assertions check that the service connection was unbound, that the activity is finishing and that the icon shows disconnected. All of that may well have happened before the stray exception, so the test can pass even though the process would never have exited. The fail("Sortir no acaba el procés") line only covers the case where the click returns normally.

The fix is to catch only an exception that checkExit itself could have produced. I plan a small private exception type, a subclass of SecurityException, that stores the exit status. checkExit throws it, and the helper catches only that type. Any other SecurityException then propagates out of the test with its own stack trace, which is what it should do. Keeping it a subclass of SecurityException matters, because that is still the natural exception for a security manager to throw from checkExit. It also means code that catches SecurityException on the way up behaves no differently than it does today.

The finally block has a related problem. It calls System.setSecurityManager(null) no matter what was installed before. If the build or some other part of the suite runs with a security manager, this test silently removes it for every test that follows. The helper should read System.getSecurityManager() first and put that value back in finally. In the usual case the previous value is null, so nothing changes there. Restoring it is allowed because our own manager's checkPermission accepts everything, including the permission to replace the manager.

I am moving this into a helper that takes the menu id and returns the intercepted status as an Integer, or null if the click returns without exiting. There are two reasons. First, the test body then reads as connect, exit, assert, with the interception kept out of the way. Second, returning the status lets the test state the real condition with assertNotNull("Sortir no acaba el procés", estat), instead of reaching a fail call in the middle of a try block. The failure message stays the same as today. I am not asserting a particular status value, because nothing in this file says which code the activity passes to System.exit. Asserting zero would be a guess. The existing comment explaining why exit is intercepted moves with the helper, and the comments on the fall-through and finally paths are rewritten to match.

Take two example runs. Suppose the exit path first throws SecurityException("Permission denial") from location code. Today that exception lands in the empty catch and the test can pass. With the change it is not a SortidaInterceptada, so it escapes estatDeSortida and the test errors with the real cause. Now suppose the path reaches System.exit(0). Today checkExit throws the plain exception and the catch swallows it. With the change checkExit throws SortidaInterceptada(0), the helper returns 0, assertNotNull passes, and the assertions that follow run as before.

The second weakness is in ambElServidorAturatMostraLErrorDeConnexio. It stops the server and then runs while (!portLliure()) Thread.sleep(200); to be sure the connection attempt really fails. If the port never becomes free, for example because the server does not release it, this loop never ends. The test hangs instead of failing, and a hung test says nothing about what went wrong. I will bound the wait with a deadline read from System.currentTimeMillis(), ten seconds after the server is stopped. Past that deadline the test fails with a message that the server's port was not released. The 200 ms poll stays as it is. Ten seconds is generous next to a poll interval of 200 ms, and a port held that long points to a real problem, not a slow machine.

I considered reusing espera for this wait, since the file already uses it for similar polling. But I do not know its timeout or how it handles a condition that throws. portLliure may well throw checked exceptions, given that the test method declares throws Exception. An explicit loop in the test keeps the behaviour exactly as it is now, except for the upper bound.

The third weakness is in desconnectarDiuAdeuAlServidorIAturaElServei. It calls shadowOf(app).getNextStoppedService().getComponent().getClassName() in a single expression. If no service was stopped, getNextStoppedService returns null and the test dies with a NullPointerException. That reads like a bug in the test, not a missing stop. I will put the intent in a local variable, check it with assertNotNull and a message saying no service was stopped, and then compare the class name as today. This needs the static import of assertNotNull, which the exit test also uses, and an import of android.content.Intent for the local.

The last place is the marcador helper. Its comment says get() throws when no marker has the title, "which fails the test". It does fail, but with a NoSuchElementException that does not name the title. JUnit also reports it as an error rather than a failed assertion. Using orElseThrow with an AssertionError that names the missing title turns it into a proper assertion failure. For example, marcador("Terrat del Born") in a run where that marker was never added would report the missing title instead of "No value present". The comment changes to match. Every caller still gets the same Marcador when it exists.

I am leaving the other tests alone. duesComandesEncuadesAbansDeLAvisArribenLesDues could check more to show that both queued commands were handled. But doing that means knowing how the service reacts to each command, and this file does not show that, so it would be a separate piece of work. The same goes for the image-switcher checks, whose comment already explains why both children are inspected.

None of this weakens any check. Every assertion in the exit and disconnect tests is still there with the same expected values. The only difference is the route by which a failure is reported. The message strings these tests compare against are untouched.

The test that matters most here is the exit one. It should pass only when checkExit was actually reached, and it should leave the security manager exactly as it found it. The stopped-server test should still pass as before when the port frees normally, and should fail rather than hang when the port does not free.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,8 +78,10 @@
 	}
 
 	private Marcador marcador(String titol) {
-		// get() throws when no marker has that title, which fails the test.
-		return mapa.marcadors.stream().filter(m -> titol.equals(m.titol)).findFirst().get();
+		// A missing title fails the test as an assertion naming the title, not as a bare
+		// NoSuchElementException.
+		return mapa.marcadors.stream().filter(m -> titol.equals(m.titol)).findFirst()
+				.orElseThrow(() -> new AssertionError("No hi ha cap marcador amb el títol " + titol));
 	}
 
 	private Fotografia foto(String nom, int amplada) {
@@ -120,9 +124,14 @@
 
 	@Test
 	public void ambElServidorAturatMostraLErrorDeConnexio() throws Exception {
-		// Waits until the server's port is free, so the connection attempt really fails.
+		// Waits until the server's port is free, so the connection attempt really fails; a port
+		// still held after ten seconds fails the test instead of hanging it.
 		servidor.parar();
-		while (!portLliure()) Thread.sleep(200);
+		long limit = System.currentTimeMillis() + 10_000;
+		while (!portLliure()) {
+			if (System.currentTimeMillis() > limit) fail("El port del servidor no s'allibera");
+			Thread.sleep(200);
+		}
 		premConnectar();
 		espera(() -> ShadowToast.showedToast("Error engegant la connexió amb el servidor"));
 		assertEquals(R.mipmap.ic_desconnected, icona(activitat.iconaConnectat));
@@ -227,7 +236,10 @@
 		clica(R.id.menu_connectar);
 		// The server must receive the goodbye command before the service is stopped and unbound.
 		espera(() -> servidor.rebudes.stream().anyMatch(c -> c instanceof Adeu));
-		assertEquals(ConnexioTerratsServei.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent aturat = shadowOf(app).getNextStoppedService();
+		// Without a stopped service the test fails with a message rather than a NullPointerException.
+		assertNotNull("No s'ha aturat cap servei", aturat);
+		assertEquals(ConnexioTerratsServei.class.getName(), aturat.getComponent().getClassName());
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activitat.connexioServeiTerrats));
 		// The service's destruction is driven by hand, and the icon is checked only afterwards.
 		servei.destroy();
@@ -281,10 +293,19 @@
 		assertTrue(mapa.marcadors.stream().anyMatch(m -> m.titol == null && m.posicio.equals(new LatLng(41.39, 2.17))));
 	}
 
-	@Test
-	public void sortirDesenganxaElServeiIAcaba() {
-		connecta();
+	// Only checkExit throws this, so any other SecurityException is not mistaken for an exit.
+	private static class SortidaInterceptada extends SecurityException {
+		final int estat;
+
+		SortidaInterceptada(int estat) {
+			super("System.exit(" + estat + ")");
+			this.estat = estat;
+		}
+	}
+
+	private Integer estatDeSortida(int menu) {
 		// System.exit, que al mòbil acaba el procés, aquí aturaria la JVM de les proves
+		SecurityManager anterior = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permis) {
@@ -292,18 +313,27 @@
 
 			@Override
 			public void checkExit(int estat) {
-				throw new SecurityException("System.exit");
+				throw new SortidaInterceptada(estat);
 			}
 		});
 		try {
-			clica(R.id.menu_sortir);
-			// Reached only if exiting did not call System.exit.
-			fail("Sortir no acaba el procés");
-		} catch (SecurityException e) {
+			clica(menu);
+			// Reached only if the click returned without calling System.exit.
+			return null;
+		} catch (SortidaInterceptada e) {
+			return e.estat;
 		} finally {
-			// The manager is removed in finally, so later tests run without it.
-			System.setSecurityManager(null);
+			// The previous manager comes back, so later tests run as they did before.
+			System.setSecurityManager(anterior);
 		}
+	}
+
+	@Test
+	public void sortirDesenganxaElServeiIAcaba() {
+		connecta();
+		// Only an exit intercepted by checkExit counts; any other SecurityException fails the test.
+		Integer estat = estatDeSortida(R.id.menu_sortir);
+		assertNotNull("Sortir no acaba el procés", estat);
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activitat.connexioServeiTerrats));
 		assertTrue(activitat.isFinishing());
 		assertEquals(R.mipmap.ic_desconnected, icona(activitat.iconaConnectat));
